A spec container keeps its members in order, but callers can only append. Placing an object elsewhere, or reordering later, means handing over a complete list or altering the exposed one, which leaves the uuid lookup behind. Callers should be able to insert at a position, move a member to a position or next to another member, put a new object in a member's place, and sort everything. Lookup by uuid must stay correct and the exposed list must show the new order. Inserting an already known uuid is ignored, as add does; other invalid requests raise a RuntimeException and change nothing.

The container holds every member twice: once in _ObjectAsList, which carries the order, and once in _ObjectAsHash, which answers uuid lookups. The class describes itself as an ordered collection, yet the only say a caller has over that order is when add is called. A new object goes into the table and is then passed to the list with position 0, which means after the last member. There is no operation for "put this one second" or "bring this one to the front".

The two ways round this are both poor. A caller can build a complete list and pass it to set, which is heavy for moving one member. Or it can take the list from getFeatPlug and alter it directly, but the comment there already warns that such changes do not update the uuid table. For a pure reordering that happens to be harmless; for an insertion or a replacement it leaves an object in the order that findFeature does not know, or a table entry for an object no longer in the order.

Take a container with members A, B and C, in that order. If a caller wants C first and tries add(C) again, the uuid is already known, the call is ignored and the order is still A, B, C. With a move operation, moveTo(C, 1) gives C, A, B. If it wants a new object D in second place, add(D) can only give A, B, C, D, while insertAt(D, 2) gives A, D, B, C, and D can be found by its uuid afterwards.

I want moving to be the basic operation and insertion to be built on it. A CATSpecObject calls add on its container with itself, so in practice an object probably already sits at the end by the time other code wants to position it. Moving is then what that code needs, and inserting is simply an add followed by a move.

That also settles how insertAt treats the table. Rather than repeat the bookkeeping, it calls add and compares the size before and after. If the size grew, the object is new and gets moved; if not, add has recognised the uuid and ignored it, and the existing member keeps its place. Going through add has a second advantage: CATPDMLogContainer extends this class, and any subclass that overrides add still sees every new member. The null check comes for free too, since add throws before it touches anything.

Positions count from 1, as the rest of the class does. moveTo accepts 1 to getSize(), and the number is where the member ends up once the move is done, not a gap in the old order. insertAt accepts one more, so that getSize() + 1 means the end. On an empty container the only valid insertion position is therefore 1. Anything outside the range throws a RuntimeException with the position and the limit in its text, before any change is made.

moveBefore and moveAfter exist because callers often know a neighbour and not a number, and the arithmetic is easy to get wrong. With A, B, C, moving A before C must give B, A, C. C stands at 3, but taking A out from in front brings it to 2, so the target is 2 and not 3. Moving C after A needs the opposite correction: A stands at 1, and the target is 2, which gives A, C, B. Moving a member next to itself leaves the target equal to its own position, so nothing happens.

Replacement has more ways to go wrong. replaceMember checks everything first: the new object must not be null, the old one must be a member, and the new uuid must not belong to another member. A new object with the same uuid as the one it replaces is fine, and probably the most common case. Only then does it call remove with the old object, which clears the table entry and the list entry, and insertAt with the new one at the remembered position. With A, B, C, replacing B by D gives A, D, C; looking up B's uuid returns null and looking up D's returns D. Here a clash throws where add stays silent, because ignoring it would leave the caller believing that the old object is gone.

Reordering has to happen inside the existing list object. CATSpecStream keeps the result of getFeatPlug in a field of its own, so swapping in a fresh list would leave such a holder with the old order and, after a later add, with the wrong members as well. So applyOrder empties the list from the front and appends the members again in the wanted order. This costs a pass over the whole container for each move, which I accept: it relies only on removing the first element and on appending, and I do not have to assume what the list does when set receives a position other than 0.

For finding a member I scan from 1 to getSize() and compare references, and do not go through getPosition. getPosition passes on whatever the list's indexOf reports for an absent object, and it needs a list to exist. The scan covers the case with no list naturally, because getSize() is 0 there, and ends in one clear exception. It also guarantees that the object being moved is this very object and not merely an equal one.

Sorting takes a java.util.Comparator, which means importing that and Arrays. The sort works on an array of the members and the list is refilled only afterwards, so a comparator that throws halfway leaves the order as it was. The sort is stable, so members the comparator treats as equal keep their relative order. An empty container is left alone, and a missing comparator is refused with a RuntimeException, because Arrays.sort would otherwise fall back to natural ordering and probably fail with a confusing cast error.

One limit remains. While applyOrder refills the list, another thread holding that list could see it short. The class makes no promise about concurrent use of its order, so I do not introduce locking for this, but calling code should not reorder a container while it is being streamed. The streamed order probably follows the list, so a reordered container is likely to be saved in its new order, which is the point of the feature.

Existing callers keep what they have: add and remove run the same statements as before, and the new operations are separate public methods. Several comments do need care, because they name add as the only way a list comes into being or a lookup starts to succeed. Before merging I would still check that no subclass already declares a method with one of the new names and a different return type.

Tests should pin the order after moving forward, backward and to the present position; insertion at 1, in the middle and at getSize() + 1; and rejection of 0 and of one past the limit with the members unchanged. They should cover insertion of a known uuid, replacement with the same uuid, with a new one and with one that clashes, and a comparator that throws. Each of them should also compare findFeature with the order, and check that a list obtained from getFeatPlug beforehand is still the same object and shows the new order.

@@ -2,7 +2,9 @@
  * Holds an ordered collection of spec objects that belongs to one document, which registers it by
  * id and by uuid. Each object is kept twice: in _ObjectAsList for order and position access, and
  * in _ObjectAsHash, keyed by the object's uuid, for findFeature and the duplicate check in add.
- * add, remove(obj) and set update both structures. Both are created on the first add, so until
+ * add, remove(obj) and set update both structures; insertAt and replaceMember are built on add and
+ * remove(obj). moveTo, moveBefore, moveAfter and sortMembers change only the order in the list, so
+ * the table needs no update. Both are created on the first add or insertAt, so until
  * then getSize is 0 and toArray and findFeature return null. setUUID and remove() go through the
  * owning document so that its container tables follow this container's uuid.
  */
@@ -22,6 +24,8 @@
 import com.lanvebex.FeatureModeler.CATSystemModule.CATUUID;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class CATSpecContainer implements CATISessionManagment,
@@ -32,12 +36,14 @@
 {
     /**
      * Members in list order; this class reads them at positions 1 to size(). The list stays null
-     * until the first add or a set with a non-null list.
+     * until the first add or insertAt, or a set with a non-null list. A change of order refills
+     * this same list object and never replaces it.
      */
     protected CATObjectList _ObjectAsList;
     /**
      * The same members keyed by getUUID(), read by findFeature and by add to ignore an object
-     * whose uuid is already known.
+     * whose uuid is already known. replaceMember relies on it, through findFeature, to refuse an
+     * object that has the uuid of another member.
      */
     protected Hashtable _ObjectAsHash;
     
@@ -86,7 +92,8 @@
 	}
 	/**
 	 * A null object throws a RuntimeException. An object whose uuid is already in the table is
-	 * ignored, so adding the same object twice leaves one entry.
+	 * ignored, so adding the same object twice leaves one entry. A new object goes after the last
+	 * member; insertAt puts it at a given position.
 	 */
 	public void add(CATISpecObject obj)
 	{
@@ -108,6 +115,7 @@
 			}
 		}
 		_ObjectAsHash.put(uuid, obj);
+		// Position 0 means after the last member.
 		_ObjectAsList.set(0, obj);
 	}
     /**
@@ -122,6 +130,129 @@
 	    _ObjectAsList.remove(obj);
 	}
     }
+	/**
+	 * Adds the object at position pos, counted from 1; getSize() + 1 puts it after the last member.
+	 * Like add, it throws on a null object and ignores one whose uuid is already known.
+	 */
+	public void insertAt(CATISpecObject obj, int pos)
+	{
+		int oldSize = getSize();
+		checkPosition(pos, oldSize + 1);
+		// If the size did not grow, add has ignored the object and nothing has to move.
+		add(obj);
+		if (getSize() > oldSize)
+			moveTo(obj, pos);
+	}
+	/**
+	 * Puts newObj at the position of oldObj, which leaves the container as with remove(obj). Throws
+	 * a RuntimeException and changes nothing when newObj is null, when oldObj is not a member or
+	 * when another member has the uuid of newObj.
+	 */
+	public void replaceMember(CATISpecObject oldObj, CATISpecObject newObj)
+	{
+		if (newObj == null)
+			throw new RuntimeException("Trying to put a null value in a specContainer");
+		int pos = memberPosition(oldObj);
+		if (newObj == oldObj)
+			return;
+		CATISpecObject known = findFeature(newObj.getUUID());
+		if (known != null && known != oldObj)
+			throw new RuntimeException("Another member already has the uuid " + newObj.getUUID());
+		remove(oldObj);
+		insertAt(newObj, pos);
+	}
+	/**
+	 * Moves a member so that it ends up at position pos, from 1 to getSize(). The other members
+	 * keep their relative order.
+	 */
+	public void moveTo(CATISpecObject obj, int pos)
+	{
+		int from = memberPosition(obj);
+		checkPosition(pos, getSize());
+		if (from == pos)
+			return;
+		// Position p of the list is index p-1 of the array. Close the gap left by obj up to pos.
+		CATISpecObject[] members = toArray();
+		if (from < pos)
+		{
+			for (int i=from; i<pos; i++)
+				members[i-1] = members[i];
+		}
+		else
+		{
+			for (int i=from; i>pos; i--)
+				members[i-1] = members[i-2];
+		}
+		members[pos-1] = obj;
+		applyOrder(members);
+	}
+	/**
+	 * Moves the member obj directly in front of the member next.
+	 */
+	public void moveBefore(CATISpecObject obj, CATISpecObject next)
+	{
+		int from = memberPosition(obj);
+		int target = memberPosition(next);
+		// Taking obj out from in front of next brings next one place forward.
+		if (from < target)
+			target--;
+		moveTo(obj, target);
+	}
+	/**
+	 * Moves the member obj directly behind the member previous.
+	 */
+	public void moveAfter(CATISpecObject obj, CATISpecObject previous)
+	{
+		int from = memberPosition(obj);
+		int target = memberPosition(previous);
+		if (from > target)
+			target++;
+		moveTo(obj, target);
+	}
+	/**
+	 * Sorts the members; the comparator receives CATISpecObject values. Members it finds equal keep
+	 * their relative order, and if it throws, the order stays as it was.
+	 */
+	public void sortMembers(Comparator comparator)
+	{
+		if (comparator == null)
+			throw new RuntimeException("Trying to sort a specContainer without a comparator");
+		// toArray returns null when there are no members.
+		CATISpecObject[] members = toArray();
+		if (members == null)
+			return;
+		Arrays.sort(members, comparator);
+		applyOrder(members);
+	}
+	/**
+	 * Position of this very object, compared by reference; throws when it is not a member.
+	 */
+	private int memberPosition(CATISpecObject obj)
+	{
+		int length = getSize();
+		for (int i=1; i<=length; i++)
+		{
+			if (_ObjectAsList.get(i) == obj)
+				return i;
+		}
+		throw new RuntimeException("Object is not a member of the specContainer " + _Name);
+	}
+	private void checkPosition(int pos, int last)
+	{
+		if (pos < 1 || pos > last)
+			throw new RuntimeException("Position " + pos + " is not between 1 and " + last);
+	}
+	/**
+	 * Refills the list in the order of the array, which must hold exactly the present members. The
+	 * list object is kept because getFeatPlug hands it out.
+	 */
+	private void applyOrder(CATISpecObject[] members)
+	{
+		while (_ObjectAsList.size() > 0)
+			_ObjectAsList.remove(1);
+		for (int i=0; i<members.length; i++)
+			_ObjectAsList.set(0, members[i]);
+	}
     /**
      * Positions follow the list's indexing, and the loops in this document pass 1 to getSize(); a
      * list must exist.
@@ -132,14 +263,15 @@
     }
     /**
      * Returns 0 while no list exists, so loops from 1 to getSize() run zero times before the first
-     * add.
+     * add or insertAt. This is also the last position moveTo accepts; insertAt accepts one more.
      */
     public int getSize()
     {
 	return (_ObjectAsList != null) ? _ObjectAsList.size() : 0;
     }
     /**
-     * Delegates to the list's indexOf, which needs a list created by an add or a non-null set.
+     * Delegates to the list's indexOf, which needs a list created by an add, an insertAt or a
+     * non-null set. A position read here is out of date once the order changes.
      */
     public int getPosition(Object obj)
     {
@@ -184,7 +316,8 @@
 	}
     }
     /**
-     * Returns the field itself, so changes made through it do not update the uuid table.
+     * Returns the field itself, so changes made through it do not update the uuid table. Use
+     * insertAt, replaceMember and the move methods instead; the returned list shows their result.
      */
     public CATObjectList getFeatPlug()
     {
@@ -312,7 +445,7 @@
 		return null;
     }
     /**
-     * Table lookup by uuid; returns null before the first add or after set(null).
+     * Table lookup by uuid; returns null before the first add or insertAt, or after set(null).
      */
     public CATISpecObject findFeature(String uuid)
     {
